The target-language list has no way to go from a code back to its entry. Settings store only the code string, so each caller has to scan the list itself, and tags such as "pt-BR", "en_US" or "zh-TW" match nothing. The "follow interface language" entry also always carries the Simplified Chinese service codes, whatever the interface language actually is. The class should be able to find the entry for a stored code or a locale-style tag, and to turn the follow-interface entry into the concrete language for a given interface language. When nothing matches, it should keep today's Simplified Chinese behaviour.

Today the class is a plain value with a fixed list. The static block builds sixteen entries in display order and publishes them as ALL, with entries as an alias. Choosing an option stores only its code through AppSettings.setSubtitleTargetLang. So getting back from a saved string to an entry means walking entries and comparing codes. That exact walk is the only lookup the class allows, and every caller that needs one has to write it again.

The exact walk is also too strict for the strings that realistically arrive. Codes here are bare primary subtags such as "en", "pt" and "ja", plus the two script-tagged Chinese codes "zh-Hans" and "zh-Hant". An interface language usually comes as a locale tag like "en-US", "pt_BR" or "zh-TW". None of these equals a stored code, so an exact comparison finds nothing, even though the right entry is obvious.

The second gap is the first entry. Its code is the empty string, and its English name and three back-end codes are copied from the Simplified Chinese entry. TranslationService reads target.englishName, target.deeplCode, target.microsoftCode and target.mtranCode directly, so a follow-interface target always asks the services for Simplified Chinese. That is correct only when the interface is Chinese. Nothing in the class says which language "follow interface" should become for some other interface language.

I want a static lookup that returns the entry for a code or tag, or null when nothing fits. An exact code match comes first, so "" still yields the follow-interface entry and "zh-Hans" yields Simplified Chinese without any rewriting. After that the tag is trimmed, underscores become hyphens and the text is lower-cased with Locale.ROOT, so the result does not depend on the device locale. Chinese needs special handling, because its primary subtag alone cannot tell the two entries apart. Any tag that is "zh" or starts with "zh-" goes to Simplified Chinese when it names the Hans script. It goes to Traditional Chinese when it names Hant or ends in a Taiwan, Hong Kong or Macau region. Anything else falls to Simplified. Every other tag is cut to its primary subtag and compared with each non-empty code, ignoring case.

Next to the lookup I add an instance method that resolves an entry against an interface language. Any entry other than the follow-interface one returns itself. The follow-interface entry looks up the interface tag. If that finds nothing, or finds the follow-interface entry itself, it returns the Simplified Chinese entry. That fallback is deliberate: its service codes are exactly the ones the follow-interface entry carries today. So an unknown interface language asks the services for the same target as before. A small predicate for "is this the follow-interface entry" makes both methods readable and saves callers from testing for the empty code themselves.

One alternative is to rewrite the follow-interface entry's codes when the interface language changes. The fields are final, and the static block builds the list once, so that would break the class's value semantics. It would also change what equals and hashCode report for a list element. Another alternative is to give the first entry different English name or service codes. That would silently change what TranslationService sends for every existing user who picked it. Resolution on demand leaves all six fields, equality, hashing, toString and the order of ALL untouched.

The Chinese branch needs to reach the two Chinese entries directly. Instead of searching again, I keep them in two private static final fields, assigned at the end of the static block after ALL is built. They are private, so no new public names appear beyond the three methods, and ALL and entries stay the same list object.

Some examples with their values. For the tag "pt-BR", an exact walk over entries today finds nothing, because the code is "pt". The new lookup fails the exact pass, normalises to "pt-br", takes the primary subtag "pt" and returns the Portuguese entry, whose deeplCode is "PT-BR". For the follow-interface entry with interface language "en-US", the services today get deeplCode "ZH-HANS" and microsoftCode "zh-Hans". After resolving, the entry is English, with "EN-US" and "en". With "zh_TW" the result is Traditional Chinese and "ZH-HANT". With "fi", nothing matches, so the result is Simplified Chinese with "ZH-HANS", as before.

Edge cases. A null tag returns null from the lookup, so resolving with null falls back to Simplified Chinese. A blank tag such as "  " does not equal the empty code, trims to empty and returns null, not the follow-interface entry. I think that is right, since whitespace is not a deliberate choice. "zh-Hans-HK" is checked for Hans before the region, so it stays Simplified. The primary-subtag pass skips the follow-interface entry, so its empty code can never match a truncated tag. ALL is a raw List, so both loops iterate Object and cast each item, whereas NetworkUtils casts the whole list to Iterable<SubtitleTargetLanguage> when it iterates entries.

The class header comment gains a sentence about lookup and resolution. The doc on code mentions the predicate. The static-block comment on the follow-interface entry still correctly says its service codes read as Simplified Chinese, but it should also say that resolving gives the concrete language. No existing caller changes behaviour: TranslationService still reads the fields it reads now, and the option list keeps its order and contents.

A test should pin down several things. The lookup returns the follow-interface entry for "", Portuguese for "pt-BR" and "PT_br", and Traditional Chinese for "zh-TW", "zh-Hant" and "ZH-HANT". It returns Simplified Chinese for "zh", "zh-CN" and "zh-Hans-HK", and null for "fi", " " and null. Resolving the follow-interface entry returns English for "en-US" and Simplified Chinese for "fi". Resolving the Japanese entry returns the Japanese entry whatever the interface tag. Finally, the resolved fallback has the same deeplCode, microsoftCode and mtranCode as the first element of ALL.

@@ -3,15 +3,18 @@
  * label and the matching code for each of three translation back ends: deeplCode, microsoftCode
  * and mtranCode. Instances are plain values: equality, hashing and toString all cover the same six
  * constructor fields. The static block builds the fixed list ALL once, and entries refers to that
- * same list.
+ * same list. forCode finds the entry for a stored code or a locale-style tag, and resolveFor turns
+ * the follow-interface entry into the concrete language of a given interface language.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SubtitleTargetLanguage {
     /**
-     * Own identifier for the language; the first entry in ALL has an empty string here.
+     * Own identifier for the language; the first entry in ALL has an empty string here, which is
+     * what isFollowUi checks.
      */
     public final String code;
     /**
@@ -32,6 +35,8 @@
     public static final List ALL;
     /** ALL under the name some callers use. */
     public static final List entries;
+    private static final SubtitleTargetLanguage SIMPLIFIED_CHINESE;
+    private static final SubtitleTargetLanguage TRADITIONAL_CHINESE;
 
     /**
      * Parameters in order: code, label text, English name, then the DeepL, Microsoft and mtran
@@ -45,6 +50,68 @@
         this.deeplCode = str4;
         this.microsoftCode = str5;
         this.mtranCode = str6;
+    }
+
+    /**
+     * Whether this is the entry that follows the interface language instead of naming a language
+     * of its own.
+     */
+    public final boolean isFollowUi() {
+        return this.code.isEmpty();
+    }
+
+    /**
+     * For the follow-interface entry, returns the entry in ALL that matches the given interface
+     * language tag, or the Simplified Chinese entry when none matches. Any other entry returns
+     * itself.
+     */
+    public final SubtitleTargetLanguage resolveFor(String interfaceLanguage) {
+        if (!isFollowUi()) {
+            return this;
+        }
+        SubtitleTargetLanguage match = forCode(interfaceLanguage);
+        if (match == null || match.isFollowUi()) {
+            return SIMPLIFIED_CHINESE;
+        }
+        return match;
+    }
+
+    /**
+     * Finds the entry in ALL for a code or language tag. An exact code match wins; otherwise the
+     * tag is compared ignoring case with underscores read as hyphens, Chinese tags go to the
+     * Simplified or Traditional entry by script or region, and other tags match by their primary
+     * language. Returns null when nothing matches.
+     */
+    public static SubtitleTargetLanguage forCode(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (Object item : ALL) {
+            SubtitleTargetLanguage language = (SubtitleTargetLanguage) item;
+            if (language.code.equals(tag)) {
+                return language;
+            }
+        }
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.equals("zh") || normalized.startsWith("zh-")) {
+            if (normalized.contains("-hans")) {
+                return SIMPLIFIED_CHINESE;
+            }
+            boolean traditional = normalized.contains("-hant") || normalized.endsWith("-tw") || normalized.endsWith("-hk") || normalized.endsWith("-mo");
+            return traditional ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+        }
+        int dash = normalized.indexOf('-');
+        String primary = dash < 0 ? normalized : normalized.substring(0, dash);
+        for (Object item : ALL) {
+            SubtitleTargetLanguage language = (SubtitleTargetLanguage) item;
+            if (!language.isFollowUi() && language.code.toLowerCase(Locale.ROOT).equals(primary)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,8 +142,9 @@
 
     static {
         // The follow-interface entry carries the Simplified Chinese English name and back-end
-        // codes, so reading its service codes yields the Simplified Chinese ones. It still differs
-        // from simplifiedChinese in code and label, so the two are not equal.
+        // codes, so reading its service codes yields the Simplified Chinese ones; resolveFor gives
+        // the concrete language for an interface language instead, with the same fallback. It still
+        // differs from simplifiedChinese in code and label, so the two are not equal.
         SubtitleTargetLanguage followUi = new SubtitleTargetLanguage("", "跟随界面语言", "Simplified Chinese", "ZH-HANS", "zh-Hans", "zh-Hans");
         SubtitleTargetLanguage simplifiedChinese = new SubtitleTargetLanguage("zh-Hans", "简体中文", "Simplified Chinese", "ZH-HANS", "zh-Hans", "zh-Hans");
         SubtitleTargetLanguage traditionalChinese = new SubtitleTargetLanguage("zh-Hant", "繁體中文", "Traditional Chinese", "ZH-HANT", "zh-Hant", "zh-Hant");
@@ -96,5 +164,7 @@
         // Sixteen entries in display order, with the follow-interface entry first.
         ALL = ListUtils2.listOf(new SubtitleTargetLanguage[]{followUi, simplifiedChinese, traditionalChinese, english, japanese, korean, french, german, spanish, russian, ukrainian, portuguese, italian, thai, vietnamese, arabic});
         entries = ALL;
+        SIMPLIFIED_CHINESE = simplifiedChinese;
+        TRADITIONAL_CHINESE = traditionalChinese;
     }
 }
